When a selection mixes symbols, the software service toggle asks which status to apply, and that question always opens with the software service status selected. Anyone clearing the status on several mixed selections in a row has to pick the other answer every time, and a quick confirmation sets the very status they are removing. The question should open with the answer the user last confirmed in the running client. The first question of a session should still open as it does today, and cancelling must not change what is offered next. Texts, mnemonics and returned symbol numbers stay the same.

The mixed-selection question builds two radio buttons, one for the software service status and one for no such status. The first is hard-wired to selected and the second to unselected. Nothing in the method looks at what the user answered before, so every question starts from the same place. That is the whole cause of the annoyance: the dialog has no memory, and its default favours one of two answers that are equally legitimate.

This matters more than a spare click, because the default here is an action and not a neutral state. If the user confirms without touching the radios, the method returns the symbol number of SOAObjectTypes.SOFTWARE_SERVICE, and the status is applied. Someone working through a model to remove the status, who presses the confirm button out of habit on the third selection, gets the opposite of what they have just chosen twice. Opening with the last confirmed answer makes the habitual confirmation repeat the previous decision.

The first design question is where the memory lives. An instance field is the obvious candidate, but ASOASoftwareServiceStatusToggleEngineImpl builds the strategy itself with a plain new on its component, and the engine is probably short-lived, perhaps created for each toggle. A field on the strategy would then be forgotten before the next question and the feature would silently do nothing. A static field survives however often the strategy is rebuilt, so I use that, and I say why in a comment, since a static in a small dialog class otherwise looks like a mistake.

The price of a static is that all designer components open in the same client share one remembered answer. I could key the memory by component instead, but that means a map, weak references and a question about when a component counts as the same one, all for a preselection the user can see and change before confirming. Sharing also fits the likely use, where someone cleans up several models one after another. I do not want to persist the answer in user settings either: a choice made last week is a poor guess for today, and the first question after a start should look as it always has.

What I store is a boolean that says whether the no-status answer was confirmed last, not the returned symbol number. Storing the number would oblige me to map it back to a button, and that mapping only works as long as the two numbers differ. The boolean describes the button directly, and its initial value of false gives exactly the present opening state: first button selected, second not.

Both buttons now depend on that value, and they are otherwise put together in the same way, with a text and a mnemonic read from the bundle under the same key. I move this into a small private helper that takes the key and the initial selection. The key then stands once per button, and the two calls show side by side that one selection is the negation of the other. The keys themselves keep their odd SERIVCE spelling, because the bundle entries are looked up by exactly that text.

The ButtonGroup needs no special care. Exactly one of the two buttons is selected when they are added, and a Swing group accepts a selected button as its selection when it has none yet. With the second button preselected, the first joins unselected, the second then becomes the group's selection, and clicking the first still clears the second as usual.

The answer is recorded only in the two branches that return a symbol number, after the check that leaves with -1 for any dialog return other than 0. A user who flips the radio and then cancels has not decided anything, so that flip must not shape the next question. The final fallback, where neither button is selected, also records nothing, because there is no answer to record.

Take a fresh client and two mixed selections. On the first, the user picks the second button and confirms, and the method returns APPLICATION_SYSTEM_TYPE_DEFAULT_SYMBOL_NUM. On the second, the user confirms at once. Today that dialog opens with the first button selected and the call returns SOAObjectTypes.SOFTWARE_SERVICE.getSymbolNum(). With the memory in place it opens with the second button selected and returns APPLICATION_SYSTEM_TYPE_DEFAULT_SYMBOL_NUM again. If the user instead switches to the first button in that second dialog and cancels, the result is -1 both today and afterwards, and a third question still opens on the second button.

For the caller the contract is untouched: the same two symbol numbers or -1, with the same meaning. The visible difference is which radio is selected when the question opens, and therefore what an immediate confirmation returns once the no-status answer has been confirmed. The description at the top of the class should mention this, as should the comment on the method, since the old remark that the first button always starts selected no longer holds.

A test should pin four things: the first question opens on the software service button, a confirmed no-status answer is preselected in a strategy built anew, a confirmed software service answer switches it back, and a cancelled dialog leaves the preselection alone. The dialog is modal, so this needs a way to drive it, and because the memory is static, each case must first bring it to a known state by confirming an answer or run in a fresh class loader. I do not add locking: the value is touched only around a modal Swing dialog, which belongs on the event dispatch thread.

@@ -3,7 +3,8 @@
  * component's parent frame, and their text comes from a bundle loaded for the interface locale
  * when the object is built. The two yes/no questions turn a dialog return of 0 into true and any
  * other return into false. The mixed-selection question returns a symbol number, or -1 if nothing
- * should change.
+ * should change. That question opens with the answer last confirmed in the running client, or with
+ * the software service status if none has been confirmed yet.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.softwareservicestatus.impl;
 
@@ -19,6 +20,12 @@
 import javax.swing.ButtonGroup;
 
 public class ASOAToggleConfirmStrategyWithGUIImpl implements ASOAToggleConfirmStrategy {
+	// Whether "no software service status" was the answer last confirmed in the mixed-selection
+	// question. It is static because the strategy may be built anew for each toggling, and the
+	// answer has to outlive the single object. All components of the client share it.
+	// It is used only around the modal dialog, on the event dispatch thread, so it is not locked.
+	private static boolean s_NoStatusConfirmedLast = false;
+
 	private IClientComponent m_Component;
 	private IResourceBundle bundle;
 
@@ -57,17 +64,18 @@
 
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.client.components.soadesigner.logic.softwareservicestatus.ASOAToggleConfirmStrategy#confirmNotSameSymbolsToggling()
+	 *
+	 * The question opens with the answer that was confirmed last, so that a series of mixed
+	 * selections can be handled alike without choosing again each time. A cancelled question
+	 * does not change what the next one offers.
 	 */
 	public int confirmNotSameSymbolsToggling() {
 		ButtonGroup bg = new ButtonGroup();
-		ARadioButton button1 = new ARadioButton(getBundle().getString("TOGGLE_SOFTWARE_SERIVCE_STATUS.SOFTWARE_SERVICE_STATUS.OBTN"));
-		button1.setMnemonic(getBundle().getMnemonic("TOGGLE_SOFTWARE_SERIVCE_STATUS.SOFTWARE_SERVICE_STATUS.OBTN"));
-		// The first button starts selected, so confirming without touching the radios sets the
-		// software service symbol.
-		button1.setSelected(true);
-		ARadioButton button2 = new ARadioButton(getBundle().getString("TOGGLE_SOFTWARE_SERIVCE_STATUS.NO_SOFTWARE_SERVICE_STATUS.OBTN"));
-		button2.setMnemonic(getBundle().getMnemonic("TOGGLE_SOFTWARE_SERIVCE_STATUS.NO_SOFTWARE_SERVICE_STATUS.OBTN"));
-		button2.setSelected(false);
+		// Exactly one button starts selected: the one confirmed last, or the first one if nothing
+		// has been confirmed yet. Confirming without touching the radios therefore repeats the
+		// previous answer.
+		ARadioButton button1 = createStatusButton("TOGGLE_SOFTWARE_SERIVCE_STATUS.SOFTWARE_SERVICE_STATUS.OBTN", !s_NoStatusConfirmedLast);
+		ARadioButton button2 = createStatusButton("TOGGLE_SOFTWARE_SERIVCE_STATUS.NO_SOFTWARE_SERVICE_STATUS.OBTN", s_NoStatusConfirmedLast);
 		// Grouping the two buttons makes them exclusive, so at most one can be selected when the
 		// dialog returns.
 		bg.add(button1);
@@ -80,15 +88,33 @@
 		if (selected != 0) {
 			return -1;
 		}
+		// The answer is remembered only from here on, where the user has confirmed it. A radio
+		// that was switched before cancelling must not shape the next question.
 		if (button1.isSelected()) {
+			s_NoStatusConfirmedLast = false;
 			return SOAObjectTypes.SOFTWARE_SERVICE.getSymbolNum();
 		} else if (button2.isSelected()) {
+			s_NoStatusConfirmedLast = true;
 			// Choosing no status hands back the base class constant, which the engine writes as
 			// the new default symbol.
 			return SoftwareServiceStatusToggleEngineBase.APPLICATION_SYSTEM_TYPE_DEFAULT_SYMBOL_NUM;
 		}
 		// Reached only if neither button ends up selected.
 		return -1;
+	}
+
+	/**
+	 * Creates one radio button of the mixed-selection question.
+	 *
+	 * @param key the bundle key of both the text and the mnemonic
+	 * @param selected true if the question opens with this button selected
+	 * @return the button, not yet added to a button group
+	 */
+	private ARadioButton createStatusButton(String key, boolean selected) {
+		ARadioButton button = new ARadioButton(getBundle().getString(key));
+		button.setMnemonic(getBundle().getMnemonic(key));
+		button.setSelected(selected);
+		return button;
 	}
 
 	private IClientComponent getComponent() {
